The two signed-in tests of the mine tab repeat the same setup word for word: sign a user in, open the main screen, tap the mine tab and tap its settings button. Each test should state this shared path once, so a change to it is made in one place.

Both `settingsAndAddressesFromTheMineTab` and `mineTabAfterLogOutGoesBackHome` start the same way. They set the user id to "U100" and put "token-100" in `Constants.token`. They save that token through `getAccountSPHelper()`, with the same comment explaining why. Then they build `MainActivity`, click `main_tab_mine`, settle the backend, look up the fragment tagged "main_tab_4" and click its `mineSettingView`. The only difference is that the second test keeps the fragment in a local `mine`, and the first chains the lookup. If the sign-in step or the way the settings button is reached ever changes, both copies have to be kept in step by hand.

I want a private helper that does exactly those steps and returns the main activity. Each test then reads the started intent from `shadowOf(main)` as it does today. I keep the helper returning `MainActivity` rather than the settings intent. The first test asserts the intent's class, while the second passes the intent straight to `buildActivity`. Both fit naturally if the intent is still taken in the test. The sign-in comment moves into the helper along with the line it explains, so it stays accurate.

The second test still needs the fragment for its final `isHidden()` check. It fetches it again with `findFragmentByTag("main_tab_4")` right after the helper returns. This happens before logging out, so it is the same instance the old code held. The order of events does not change: the fragment lookup has no side effect, and the next started activity is still the settings intent. `signOut` in `@After` still clears the id and both tokens, so nothing else depends on where the sign-in happens. The signed-out test is untouched.

The behaviour stays identical. For the first test, the intent component is still `SettingActivity` and the address row still leads to `AddressManagementActivity`. For the third, after the confirm click `getCurrentTab()` is still `MainActivity.TAB_HOME`, both before and after tapping the mine tab again. No assertion is dropped or loosened.

@@ -44,8 +44,8 @@
         UserDataManager.instance().getUserInfo().setId(null);
     }
 
-    @Test
-    public void settingsAndAddressesFromTheMineTab() {
+    /** Signs a user in, opens the main screen and taps the settings button of its mine tab. */
+    private MainActivity signedInMainWithSettingsTapped() {
         UserDataManager.instance().getUserInfo().setId("U100");
         Constants.token = "token-100";
         // as the app keeps a signed-in user's token (the home tab reloads it from there)
@@ -55,6 +55,12 @@
         backend.settle();
         main.getSupportFragmentManager().findFragmentByTag("main_tab_4").getView()
                 .findViewById(R.id.mineSettingView).performClick();
+        return main;
+    }
+
+    @Test
+    public void settingsAndAddressesFromTheMineTab() {
+        MainActivity main = signedInMainWithSettingsTapped();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
 
@@ -86,15 +92,8 @@
     /** After logging out in the settings, the mine tab shows no account: it goes back to home. */
     @Test
     public void mineTabAfterLogOutGoesBackHome() {
-        UserDataManager.instance().getUserInfo().setId("U100");
-        Constants.token = "token-100";
-        // as the app keeps a signed-in user's token (the home tab reloads it from there)
-        UserDataManager.instance().getAccountSPHelper().saveToken("token-100");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_mine).performClick();
-        backend.settle();
+        MainActivity main = signedInMainWithSettingsTapped();
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag("main_tab_4");
-        mine.getView().findViewById(R.id.mineSettingView).performClick();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         backend.settle();
         setting.findViewById(R.id.loginOutView).performClick();
